The two usage counters, the video watch count and the number of story downloads, can only be read or overwritten. Every place that wants to count one more event has to read the value, add one and write it back itself. That repeats the same steps across screens. Two such updates that overlap can also lose a count. There should be a single call for each counter that records one more event and returns the new total. It must keep the stored keys and the existing getters and setters exactly as they are, so saved counts carry over.

The class keeps two integer counters, "video_watch_count" and "times_story_download", and offers a plain setter and getter for each: setVideoWatchCount and getVideoWatchCount, and setStoriesDownloadedTimes and getStoriesDownloadedTimes. The getters fall back to 0 when nothing has been stored. GameScreen reads the video count and compares it against 2, and HomeScreen checks whether the download count is greater than 1. So both are used as "how many times has this happened" values. Yet the class gives no way to say "it happened once more".

Without that, any code that records an event has to call the getter, add one and pass the sum to the setter. That is probably done at least once per counter somewhere in the screens. Each copy of that sequence is a chance to get it wrong, for example by writing the old value or by adding one twice. It is also not atomic. Two callers can both read 3 and both write 4, and one event is lost. The read-modify-write belongs in the class that owns the keys, next to the typed helpers it already has.

I want one private helper, incrementInt, beside getInt, plus one public method per counter: incrementVideoWatchCount and incrementStoriesDownloadedTimes. Each returns the value it wrote, so a caller that needs the new total does not have to read it again. The helper goes through the existing getInt and putInt rather than touching prefs directly. That keeps it in line with how every other accessor is built. Like the other helpers, it ignores its Context.

To stop two increments in the same process from losing a count, I make the helper static synchronized. The header comment already states that apply() updates the in-memory values at once and only defers the disk write. So a second increment that enters the lock after the first one has released it reads the value the first one wrote. I do not put the lock on the plain setters. They are blind overwrites, so a lock there would not make their result any more meaningful. The comment on the helper says so plainly: a set running at the same moment may still win over an increment.

I considered a general public increment taking any key, in the same spirit as the public putInt. I decided against it. putInt being public is already a loose end, and the point here is that callers should not have to know the key strings. Per-counter methods keep the key literals inside the class. The key literals stay exactly as they are, because the existing getters read those same keys from disk. Renaming them would reset every saved count.

One edge case deserves care: overflow. If a counter ever held Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE. A check like the video count's "< 2" would then be true again and would replay a tutorial that should stay finished. Such a value is not realistic for real use, but it can be written through the public setters or putInt. So the helper saturates: when the stored value is already Integer.MAX_VALUE, it writes and returns that same value. Negative stored values, which only a setter could create, are simply increased by one. I do not clamp them, because nothing in the class treats negatives specially.

Here are two concrete cases. On a fresh install with no "video_watch_count" key, getVideoWatchCount returns 0 today. After one incrementVideoWatchCount call, the method returns 1 and getVideoWatchCount returns 1. After a second call it returns 2, so the "< 2" check in GameScreen turns false from then on. If "times_story_download" already holds Integer.MAX_VALUE, incrementStoriesDownloadedTimes returns Integer.MAX_VALUE and leaves the stored value unchanged. The same getter-plus-setter sequence done by hand would store Integer.MIN_VALUE.

Nothing about the existing surface changes. All current getters and setters keep their signatures, keys and defaults, so every existing call still compiles and returns what it does now. The header comment of the class gets one more sentence saying that counters can be advanced in one call under a class lock. The short comment above setVideoWatchCount is widened to mention the increment. I also add a matching comment above the download counter, which has none today.

A test should pin down a few things. The increment must return 1 on an empty store and n+1 after a stored n. Its result must be visible through the matching getter immediately. The saturation case at Integer.MAX_VALUE must hold. Two threads each incrementing the same counter many times must end at the exact total. Beyond that, a test should check that the value lands under the old key, by writing with the setter, incrementing, and reading back.

Existing call sites that do the read-add-write by hand can move to the new methods later, one at a time. That work is outside this class. It is probably a small number of places, and since the old methods remain, nothing forces it to happen all at once.

@@ -4,7 +4,9 @@
  * getter pair maps to one fixed key and goes through the typed private helpers. The helpers never
  * use their Context argument and always use the static handle, so callers may pass null. Writes
  * use apply(), so a later read in the same process sees the new value at once, while the disk
- * write finishes in the background.
+ * write finishes in the background. The usage counters can also be advanced by one in a single
+ * call, which reads, adds and writes under a class lock so that two increments in this process
+ * never lose a count.
  */
 package com.fendedex.kingdom.wordsearch.preferences;
 
@@ -51,6 +53,21 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads the stored value, or the default when the key has never been written, adds one and
+     * writes the sum back with apply(). The method is synchronized on the class, so two increments
+     * in this process cannot both read the old value and lose a count. Plain setters do not take
+     * the lock, so a set running at the same moment may still win over an increment. A value of
+     * Integer.MAX_VALUE stays as it is instead of wrapping to a negative number. Returns the value
+     * that was written.
+     */
+    private static synchronized int incrementInt(Context context, String key, int defaultValue) {
+        int current = getInt(context, key, defaultValue);
+        int value = current == Integer.MAX_VALUE ? current : current + 1;
+        putInt(context, key, value);
+        return value;
+    }
+
     private static void putLong(Context context, String key, long value) {
         prefs.edit().putLong(key, value).apply();
     }
@@ -98,11 +115,20 @@
     }
 
     /**
-     * Reads return 0 until a count has been saved.
+     * Reads return 0 until a count has been saved. To record one more watched video, prefer
+     * incrementVideoWatchCount over a get followed by a set.
      */
     public static void setVideoWatchCount(Context ctx, int count) { putInt(ctx,"video_watch_count",count); }
 
     public static int getVideoWatchCount(Context ctx) { return getInt(ctx,"video_watch_count",0); }
+
+    /**
+     * Adds one to the video watch count, starting from 0 when nothing is stored, and returns the
+     * new count.
+     */
+    public static int incrementVideoWatchCount(Context ctx) {
+        return incrementInt(ctx, "video_watch_count", 0);
+    }
 
     public static void setSubscribeSuccess(Context ctx, boolean flag) {
         putBoolean(ctx, "sub_success", flag);
@@ -133,9 +159,21 @@
         return getBoolean(ctx, "no_more_tales", false);
     }
 
+    /**
+     * Reads return 0 until a count has been saved. To record one more download, prefer
+     * incrementStoriesDownloadedTimes over a get followed by a set.
+     */
     public static void setStoriesDownloadedTimes(Context ctx, int times) { putInt(ctx,"times_story_download",times); }
 
     public static int getStoriesDownloadedTimes(Context ctx) { return getInt(ctx,"times_story_download",0); }
+
+    /**
+     * Adds one to the story download count, starting from 0 when nothing is stored, and returns
+     * the new count.
+     */
+    public static int incrementStoriesDownloadedTimes(Context ctx) {
+        return incrementInt(ctx, "times_story_download", 0);
+    }
 
     public static void setSignInShown(Context ctx, boolean flag) { putBoolean(ctx, "sign_in_shown", flag); }
 
